The hot specials page over-reports how long people stay on it. Dwell time starts when the list is attached to the window and is only reported when it detaches, which happens as the page is torn down. Time spent on a special's detail page opened from this list, or with the app in the background, is counted as time on this page. The dwell event should cover only the stretches when the page is actually in front of the user. Each such stretch should be reported on its own, with the same page label and id as today.

Today the dwell measurement hangs off the RecyclerView's attach state. In initViews an OnAttachStateChangeListener registers KEY_NAME with EvDuManager in onViewAttachedToWindow and calls reportExit in onViewDetachedFromWindow. reportExit fetches the EVBean for KEY_NAME and, if there is one, stamps it with mRefreshTime as id and PAGE_NAME as _pt and sends it. It then unregisters the key. The header comment describes the same thing: registered on attach, reported on detach.

The trouble is that a view's attachment follows the window, not what the user sees. Opening PaySpecialDtlActivity from a row, which onItemClick does, leaves this activity stopped but its window and the list still attached. Pressing home does the same. The list detaches only when the activity's window is removed, which in practice happens as the page is finished and destroyed. So the single EV event that comes out covers the whole life of the page, including every minute spent on detail pages and in the background.

A concrete case shows the size of the error. A user opens the list at t=0, taps a row at t=10s, reads the detail page for 60s, comes back at t=70s and presses back at t=80s. Under the present lines there is one registration at 0 and one report near 80, so the event probably carries about 80 seconds, assuming EvDuManager measures from registration as its use here suggests. Under the new lines the key is registered on the first onResume and reported on the onPause caused by the tap. It is registered again when the user comes back and reported again on the pause that follows the back press. That gives two events of roughly 10 seconds each, which matches what the user actually looked at.

The activity lifecycle already marks these moments. onResume fires when the page comes to the front, and onPause fires when anything covers it, whether another activity, the launcher or a finishing transition. So I move the registration into onResume and the report into onPause, and drop the attach listener entirely. Keeping the listener alongside the new hooks would be wrong. The detach after the final onPause would call reportExit a second time. It would find no bean, because the key is already unregistered, so it would send nothing, but that is a pointless dependency on EvDuManager's behaviour. One clear pair of hooks is easier to reason about.

I considered onStart and onStop instead. They would treat a translucent dialog-style activity on top as still "on the page", and the rest of the analytics here is page-oriented. Pause and resume are the conventional bracket for "in front of the user", so I prefer them. I also considered staying with the attach listener and adding a pause and resume only around item clicks. That would fix the detail-page case but not home or the app switcher, and it would split the logic across two mechanisms.

For symmetry with reportExit I give the registration its own small private method next to it, so both halves of the measurement sit together by KEY_NAME and PAGE_NAME. onResume calls it after super.onResume(). onPause calls reportExit after super.onPause(), which keeps the report's position relative to the framework call the same in spirit as onBack, which reports after its super.

Edge cases. The back press path: onBack runs super.onBack and then reportBack, and the activity then pauses, so the exit report follows the back report as before. A configuration change pauses the old instance, so it reports, and resumes the new one, which registers afresh. That is fine because each instance reports its own stretch. onPause always follows an onResume, so reportExit normally finds a bean. If it ever does not, the existing null check already skips the report. unregisterKey still runs every time, so the next onResume starts from a clean key. mRefreshTime keeps being sent as the id, so events from one page instance can still be grouped. The item click report still goes out after navigation; onPause comes later, once the new activity starts, so the click report and the exit report keep their relative order.

What a caller or the analytics side will notice is that one visit may now produce several EV events instead of one, each shorter. That is the point of the fix and belongs in the task. Nothing changes for code that starts the page: the static start(Context) stays as it is, so the tab fragment's call to PaySpecialListActivity.start(context) is unaffected. No public name changes.

Comments have to follow. The file header says dwell time is registered on attach and reported on detach, which becomes false. I rewrite it to say it is registered on each resume and reported on each pause, and why. The KEY_NAME javadoc gains a note on where the key is registered and reported. The reportExit javadoc explains that it runs from onPause, and that unregistering lets the next resume start from zero. The comment block inside initViews about attaching and detaching goes away with the listener it described.

A test should pin down the lifecycle pairing. Drive the activity with a lifecycle controller through create, resume, pause, resume, pause and destroy, and assert that registerKey is called twice and that reportEv is called twice with _pt equal to PAGE_NAME. Also assert that destroy adds no third report. A second case should start the detail activity from a row and check that the exit report fires on that pause rather than being deferred to destroy.

@@ -3,8 +3,9 @@
  * list, builds the views and calls loadData, which asks a SpecialPresenter for the specials. The
  * callback appends the results to the specials list that the adapter renders. Tapping a row opens
  * PaySpecialDtlActivity for that special's id and reports the click. Dwell time, keyed by
- * KEY_NAME, is registered when the list attaches to the window and reported on detach, and back
- * presses send their own report.
+ * KEY_NAME, is registered each time the page resumes and reported each time it pauses, so time
+ * spent on a detail page opened from the list, or with the app in the background, is not counted
+ * as time on this page. Back presses send their own report.
  */
 package com.netease.vopen.feature.pay.ui;
 
@@ -75,6 +76,22 @@
         loadData();
     }
 
+    /**
+     * Each stretch in which the page is in front of the user is measured on its own: the dwell key
+     * is registered here and reported in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerDwell();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,19 +130,6 @@
         toolbarBg = (ImageView) findViewById(R.id.toolbar_bg_img);
         adapterStatusBarHeight(toolbarBg, false, true);
         recyclerView = (RecyclerView) findViewById(R.id.hot_recyclerview);
-        // Attaching and detaching the list bracket the dwell-time measurement. On attach the key
-        // is registered, and on detach reportExit reads it and unregisters it.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                EvDuManager.getInstance().registerKey(KEY_NAME);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                reportExit();
-            }
-        });
         LinearLayoutManager layoutManager = new LinearLayoutManagerWithScrollTop(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -209,8 +213,8 @@
     }
 
     /**
-     * KEY_NAME identifies this page's entry in EvDuManager. PAGE_NAME is the page label attached
-     * to every report.
+     * KEY_NAME identifies this page's entry in EvDuManager. It is registered in onResume and
+     * reported and unregistered in onPause. PAGE_NAME is the page label attached to every report.
      */
     private static final String KEY_NAME = "PaySpecialListActivity";
     private static final String PAGE_NAME = "热门专题";
@@ -223,8 +227,17 @@
     }
 
     /**
-     * The bean is missing if the key was never registered, and then no report is sent. The key is
-     * unregistered either way. mRefreshTime is sent as the event id.
+     * Starts a fresh dwell measurement for this page. Called from onResume.
+     */
+    private void registerDwell() {
+        EvDuManager.getInstance().registerKey(KEY_NAME);
+    }
+
+    /**
+     * Called from onPause, so one report is sent for each stretch the page was in front. The bean
+     * is missing if the key was never registered, and then no report is sent. The key is
+     * unregistered either way, so the next onResume starts from zero. mRefreshTime is sent as the
+     * event id.
      */
     private void reportExit() {
         EVBean bean = EvDuManager.getInstance().getBean(KEY_NAME);
